The unicorn in the catching game does not stay on the screen. At its lowest point its lower part sinks below the bottom edge, and when it turns around at the right side in its larger sizes, part of it is cut off. On short windows, such as a phone held sideways, the screen can even fail with an exception because of where the texts are placed. An alarm must always be catchable, so the whole unicorn should stay visible at every turn and the game should open on short windows. Text positions on taller screens should stay as they are.

The movement code and the drawing code disagree about how large the unicorn is. Unicorn picks one of five sizes from the step, from 88dp by 142dp at step 0 up to 139dp by 225dp at step 4. The movement effect knows none of this. It turns at screenWidth - 124.dp on the right, and startingY is screenHeight / 2 - 80.dp, so both limits assume a sprite that matches no step.

The right edge goes wrong in two ways. The X target is the left side of the sprite, so a target of screenWidth - 124.dp only holds a sprite of at most 124dp. Step 3 is 128dp wide and step 4 is 139dp wide. In addition, numberRun changes at the start of a leg, not at its end, so the sprite takes its next size while it still stands at the edge it just reached.

Take a screen 360dp wide. The third leg runs to the right at step 3 and ends at 236dp, so the sprite reaches 364dp and is cut by 4dp. Then the fourth leg starts, numberRun becomes 4, and the sprite at 236dp is suddenly 139dp wide. It reaches 375dp, which is 15dp outside the screen, until the movement to the left brings it back.

The bottom edge has the same cause. The box is aligned to CenterStart and then offset, so yOffset moves the middle of the sprite down from the centre line. On an 800dp screen startingY is 320dp, which puts the middle at 720dp. Half of 225dp is 112.5dp, so the sprite ends at 832.5dp, and the sine term can add up to 6dp more. The lower part of the tap target is therefore off the screen at the lowest turn.

The third problem is harsher. Both texts take their top padding from startingY - 120.dp, which amounts to screenHeight / 2 - 200.dp. Compose rejects negative padding with an IllegalArgumentException. On a window 360dp high the value is -20dp, so the screen fails as soon as one of these texts is composed. Any height below 400dp is affected, and a phone in landscape is usually below that.

I want one source for the sizes, so I move the when from Unicorn into a private function, unicornSize, and let both the drawing and the movement read it. The pairs stay the same, including the fallback to the step 2 size for any other value, because Unicorn is public and takes a plain Int. The alternative is to swap 124 and 80 for better numbers, but those would drift again the next time someone adjusts a sprite size.

For the right edge, the width of the current step is not enough, because the following leg starts from the same place with a different size. The sizes grow with the step, and a leg changes the step by one, so the width one step larger covers both directions of travel. I compute the new step first, then read the width for nextStep + 1, limited to 4, and subtract that from screenWidth.

On the 360dp screen, the first leg at step 1 now ends at 360 - 116 = 244dp instead of 236dp. The second leg starts there at 116dp wide and touches the edge exactly. The third leg ends at 360 - 139 = 221dp, where the sprite reaches 349dp at step 3 and exactly 360dp once step 4 begins. Using 139dp everywhere would be simpler, but it would leave a wider gap at the small steps than today.

I also considered clamping xOffset when it is drawn. That would keep the sprite inside, but the sprite would jump to the left whenever its width grows at the edge, and the animation would still aim at the wrong target. Choosing the target correctly keeps the movement smooth and leaves the drawing expression for X alone. The effect still alternates between 0.dp and the right edge, so directionRight keeps its meaning.

For the bottom, startingY becomes half the screen height minus half the step 4 height minus the wobble. On the 800dp screen that gives 400 - 112.5 - 6 = 281.5dp, or steps of about 70dp instead of 80dp. The sprite then ends at 794dp, and at 800dp at most with the wobble. I name the 6dp amplitude once, so that the limit and the drawing use the same value.

A very short window needs a floor for startingY. If it came out at exactly 0dp, every Y target would be 0dp, no Y animation would run, and the effect waits for both finish flags. The flags are probably set by the finish callbacks of the two animations, so the game would stop. A minimum of 4dp gives steps of 1dp and keeps the legs going. Below a height of 245dp this floor applies, and the largest sprite may then still reach past the bottom, because it hardly fits there anyway.

The texts must not follow the new startingY, since that would move them on every screen. I give them their own textTop, which is screenHeight / 2 - 200.dp but never less than 0dp. At 800dp that is 200dp, just as today, and at 360dp it is 0dp instead of -20dp. Both texts use the same value, so they stay at the same height as each other.

The step arithmetic gets plainer along the way. Today the increment of numberRun hides inside the multiplication, but the X target now needs the step before Y is set. I therefore assign numberRun once from nextStep and derive both targets from it. The sequence of steps stays the same, going up by one while directionDown is true and down by one otherwise. It still has to be checked that the direction flips at 0 and 4 before the next leg, as the range given for numberRun suggests.

A test should compose CatchingStarScreenContent in a window 360dp high and confirm that it opens with both texts at the top. It should also follow a full trip down and up on a 360dp by 800dp window and check that the bounds of the sprite stay inside at each turn, especially at the start of the fourth leg. The calculation relies on the configured height matching the height of the box. Where system bars make these differ, the positions could be slightly off, so that deserves a look on a device.

@@ -113,9 +113,15 @@
         val configuration = LocalConfiguration.current
         val screenHeight = configuration.screenHeightDp.dp
         val screenWidth = configuration.screenWidthDp.dp
-        // Vertical travel runs from the centre line down to startingY in four steps; for an 800dp
-        // screen, startingY is 320dp and each step is 80dp.
-        val startingY = screenHeight / 2 - 80.dp
+        val (_, tallestUnicorn) = unicornSize(4)
+        // Vertical travel runs from the centre line down to startingY in four steps. startingY
+        // leaves room for the lower half of the tallest unicorn and for its wobble; for an 800dp
+        // screen, startingY is 281.5dp and each step is about 70dp. The 4dp minimum keeps the
+        // steps above 0dp, because an unchanged Y target would never report a finished animation.
+        val startingY = (screenHeight / 2 - tallestUnicorn / 2 - UNICORN_WOBBLE.dp)
+            .coerceAtLeast(4.dp)
+        // Padding must not be negative, so on screens lower than 400dp the texts start at the top.
+        val textTop = (screenHeight / 2 - 200.dp).coerceAtLeast(0.dp)
 
 
         // numberRun is the current vertical step, from 0 to 4; Unicorn also uses it to pick its
@@ -182,29 +188,33 @@
         // finished. It then resets both flags, so it waits for both animations again.
         LaunchedEffect(key1 = finishAnimationY.value, key2 = finishAnimationX.value) {
             if (finishAnimationX.value && finishAnimationY.value) {
-                // X alternates between the left edge and screenWidth minus 124dp, and
-                // directionRight records the way of travel so the sprite can be mirrored.
+                val nextStep =
+                    if (directionDown.value) {
+                        numberRun.intValue + 1
+                    } else {
+                        numberRun.intValue - 1
+                    }
+                numberRun.intValue = nextStep
+
+                // The unicorn takes its new size at the start of a leg, so the following leg can
+                // begin at the right edge one step larger than this one ends. The edge leaves
+                // room for that larger width.
+                val (widthAtEdge, _) = unicornSize((nextStep + 1).coerceAtMost(4))
+
+                // X alternates between the left edge and the right edge, and directionRight
+                // records the way of travel so the sprite can be mirrored.
                 currentX.value =
                     if (currentX.value == 0.dp) {
                         directionRight.value = true
-                        screenWidth - 124.dp
+                        screenWidth - widthAtEdge
                     } else {
                         directionRight.value = false
                         0.dp
                     }
 
-                val nextY = startingY / 4
-
-                val y =
-                    if (directionDown.value) {
-                        // The pre-increment changes numberRun before the multiply. With an 80dp
-                        // step, moving down gives 80, 160, 240 and 320dp; after the flip at 4,
-                        // moving up gives 240dp next.
-                        nextY * (++numberRun.intValue)
-                    } else {
-                        nextY * (--numberRun.intValue)
-                    }
-                currentY.value = y
+                // Moving down goes through one to four quarters of startingY; after the flip at
+                // 4, moving up continues with three quarters.
+                currentY.value = startingY / 4 * nextStep
                 finishAnimationX.value = false
                 finishAnimationY.value = false
             }
@@ -296,7 +306,7 @@
                 modifier = Modifier
                     .offset(
                         x = xOffset,
-                        y = sin(yOffset.dpToPx() * PI / 2 / 6).times(6).dp + yOffset,
+                        y = sin(yOffset.dpToPx() * PI / 2 / 6).times(UNICORN_WOBBLE).dp + yOffset,
                     )
                     .align(Alignment.CenterStart),
             ) {
@@ -316,7 +326,7 @@
                 text = stringResource(R.string.well_done),
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = startingY - 120.dp),
+                    .padding(top = textTop),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = Color(0xFF6442E7),
@@ -331,7 +341,7 @@
                     text = stringResource(R.string.catch_me),
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(top = startingY - 120.dp),
+                        .padding(top = textTop),
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = Color(0xFF6442E7),
@@ -356,6 +366,23 @@
             }
         }
     }
+}
+
+// Largest distance in dp that the sine wobble moves the unicorn up or down.
+private const val UNICORN_WOBBLE = 6
+
+/**
+ * Returns the width and height of the unicorn for a vertical step. Steps 0 to 4 match numberRun,
+ * so the unicorn grows as it moves down; any other value falls back to the size used for step 2.
+ * The movement limits read the same sizes, so that the whole sprite stays on the screen.
+ */
+private fun unicornSize(step: Int): Pair<Dp, Dp> = when (step) {
+    0 -> 88.dp to 142.dp
+    1 -> 102.dp to 162.dp
+    2 -> 116.dp to 182.dp
+    3 -> 128.dp to 202.dp
+    4 -> 139.dp to 225.dp
+    else -> 116.dp to 182.dp
 }
 
 /**
@@ -373,16 +400,7 @@
         mutableStateOf(false)
     }
     val context = LocalView.current
-    // Sizes 0 to 4 match numberRun, so the unicorn grows as it moves down; any other value falls
-    // back to the size used for step 2.
-    val (unicornWidth, unicornHeight) = when (size) {
-        0 -> 88.dp to 142.dp
-        1 -> 102.dp to 162.dp
-        2 -> 116.dp to 182.dp
-        3 -> 128.dp to 202.dp
-        4 -> 139.dp to 225.dp
-        else -> 116.dp to 182.dp
-    }
+    val (unicornWidth, unicornHeight) = unicornSize(size)
     // Hiding the overlay after 800 ms also unlocks the tap guard below.
     LaunchedEffect(key1 = showClick.value) {
         if (showClick.value) {
